When a sticker is bound while an ad is loading, the sticker list skips the image load completely. A recycled item keeps showing the picture of whichever sticker it displayed before, so the grid can show the wrong artwork under a sticker. Nothing starts the skipped load later, so that stale picture stays until the item happens to be rebound for some other reason.

While an ad is loading, items should show no image instead of a wrong one. Once loading ends, the adapter should be able to catch up on the images it held back. The catch-up should redraw only the images and leave tint and error state alone.

Today `onBindViewHolder` does all of its work in one pass. It clears and maybe reapplies the background tint, logs the file, and calls `ImageLoader.load(stickerViewHolder.stickerImg, copy)` only when `AdFlags.adLoading.get()` is false. Then it sets the error icon's visibility. The comment above the ad check already admits the consequence: "no load is started, so the recycled ImageView keeps whatever it last showed". Holders are recycled, so that ImageView usually last showed a different sticker. Binding the adapter during an ad therefore produces a grid where some cells carry the wrong sticker image. The tint and error icon are correct for the new item, which makes the mismatch worse.

The second half of the problem is that nothing remembers the skipped load. Once the flag goes back to false, the only way a cell gets its own image is a fresh full bind, from scrolling it off and on screen or from a whole-list refresh. The adapter has no way to say "these items still owe an image".

I want two behaviours. First, a bind that has to skip the load clears the ImageView, so the cell is blank rather than wrong. Second, the adapter records which stickers were shortchanged and exposes a public entry point that starts those loads once the flag is clear. That method is something the code which ends ad loading has to call. The adapter is built in StickerListObserver with the fragment as its listener. The ad side probably has no reference to it yet, so the wiring still has to be checked and added separately. Until then, behaviour is no worse than today apart from the cleared image.

I key the record by `sticker.sid`, not by adapter position. The `stickers` field is documented as read directly and not copied, so callers can insert or remove entries between the skipped bind and the catch-up. A stored position could then point at a different sticker. A set of sids survives that. At catch-up time I walk the current list once and notify every position whose sid is still in the set. A sid whose sticker has left the list is simply dropped. If the same sid appears twice, both positions get notified, which is correct.

For the catch-up I do not want `notifyItemChanged(position)` without a payload. A plain rebind would redo the tint and the error icon and log the file again. It would also run the default change animation, so the whole visible grid would flash just to fill in pictures. RecyclerView already has a mechanism for partial rebinds: the three-argument `onBindViewHolder` with a payload list. I add a private marker object, `PAYLOAD_LOAD_IMAGE`, and notify with it. The override checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind so no other update path changes. If the list holds only markers, it rebinds only the image. Comparing by identity against a private object cannot collide with payloads that other code might send.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. I declare the payload parameter as a raw `List` rather than `List<Object>` so that it is a real override. The generic form would not be a subsignature of the erased one and would risk a name clash. This matches how `onCreateViewHolder` already uses `RecyclerView.ViewHolder`. Iterating the raw list with `for (Object payload : payloads)` compiles without casts.

Both bind paths share one private helper, `bindImage`, so the decision lives in one place. If the ad flag is set, the helper calls `setImageDrawable(null)` on `stickerImg`, adds the sid to `pendingImageSids`, and returns. Otherwise it removes the sid from the set and calls `ImageLoader.load` exactly as today. The removal matters. If a pending item gets a normal full bind after the flag clears, for example because it scrolled back into view, its debt is paid and the later catch-up should not touch it. The set therefore only ever holds stickers whose most recent bind skipped the load.

The public method `loadPendingImages` returns at once when the set is empty or the flag is still set. In the second case the set is left intact, so calling too early is harmless and a later call still works. Otherwise it copies the set, clears the field, and notifies the matching positions. Clearing before notifying keeps the set consistent whether the resulting binds run immediately or on the next layout pass. Any image-only bind that finds the flag set again simply re-adds its sid, so a flag that flips back during the catch-up is handled.

I also add `hasPendingImages()`, so a caller can cheaply decide whether a catch-up is needed at all. It is a read of the set's emptiness and changes nothing else. The set lives in the adapter instance and is touched only from bind and notify calls, which RecyclerView makes on the main thread. No synchronisation is needed beyond what the adapter already assumes.

Consider an example. A holder last showed sticker sid 3. It is rebound to sticker sid 7, whose `resultFileSource` is "a.webp", while `AdFlags.adLoading` is true. Under the present lines, the tint and error icon follow sid 7, `ImageLoader.load` is not called, and the cell keeps sid 3's picture indefinitely. Under the new lines the cell becomes blank and `pendingImageSids` is {7}. Once the flag is false and `loadPendingImages()` runs, the method finds sid 7 at its current position, say 4, and calls `notifyItemChanged(4, PAYLOAD_LOAD_IMAGE)`. The partial bind then calls `ImageLoader.load(stickerImg, "a.webp")`, and the set is left empty.

A second case: the same sid 7 is removed from `stickers` before the catch-up. Today nothing happens, because nothing was remembered. With the new lines, `loadPendingImages` walks the list, finds no position with sid 7, notifies nothing, and the set still ends up empty. A sticker that was bound normally with the flag false goes through `bindImage`, which calls `ImageLoader.load` with the same arguments as before. It only adds a harmless `remove` on a set that does not contain its sid.

There is one edge I cannot settle from here. `ImageLoader.load` is probably asynchronous. An earlier request aimed at the same ImageView might then still complete after `setImageDrawable(null)` and paint the old picture back in. That depends on how the loader cancels requests per view and has to be checked there. It is no regression compared with today, where the old picture is simply never cleared.

The comments need to match. The file header currently says binding "loads the image unless an ad is loading". It should say that such an item's image is cleared and loaded later on request. The comment above the ad check describes the stale-image behaviour I am removing, so it has to be rewritten. The payload override and catch-up method get doc comments saying when the ad code should call them. Nothing about the click path, `getItemCount`, the constructor, or the public fields changes, so `new StickerAdapter(stickers, ((StickerPackFragment) target))` and the fragment's `implements StickerAdapter.StickerClickListener` keep working.

A test should pin down four things. A bind with the flag set leaves the ImageView with a null drawable, does not call the loader, and makes `hasPendingImages()` true. `loadPendingImages()` with the flag still set notifies nothing and keeps the debt. With the flag clear it notifies exactly the positions of pending sids, carrying the marker payload, and afterwards `hasPendingImages()` is false. An image-only bind must not touch the background colour filter or the error icon's visibility. A full bind of a pending sticker after the flag clears must remove it from the set.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a RecyclerView, one item_sticker view per entry of the supplied list. Binding
- * tints an item's background only when it has no result file, loads the image unless an ad is
- * loading, and toggles an error icon. A click looks the sticker up in the fragment's view model
+ * tints an item's background only when it has no result file, loads the image (or, while an ad is
+ * loading, clears it and remembers the sticker so the load can be started later without a full
+ * rebind), and toggles an error icon. A click looks the sticker up in the fragment's view model
  * and opens EditStickerDialog with the sticker and pack details. It also records the clicked
  * position as the default scroll index.
  */
@@ -28,8 +29,10 @@
 import images.ImageLoader;
 import logging.AppLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,18 @@
      */
     public final List<Sticker> stickers;
     public final StickerClickListener clickListener;
+
+    /**
+     * Payload marking a rebind that only needs to start the image load that was held back while
+     * an ad was loading. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+
+    /**
+     * Sids of stickers whose latest bind happened while the ad-loading flag was set, so their image
+     * load is still owed. Kept by sid rather than position because the list may change meanwhile.
+     */
+    private final Set<Integer> pendingImageSids = new HashSet<>();
 
     public StickerAdapter(List<Sticker> stickers, StickerClickListener clickListener) {
         this.stickers = stickers;
@@ -72,11 +87,9 @@
 
         AppLogger.logger.log("file: %s", copy);
 
-        // While the ad-loading flag is set, no load is started, so the recycled ImageView keeps
-        // whatever it last showed.
-        if (!AdFlags.adLoading.get()) {
-            ImageLoader.load(stickerViewHolder.stickerImg, copy);
-        }
+        // While the ad-loading flag is set, no load is started; the recycled ImageView is cleared
+        // instead and the sticker is remembered until loadPendingImages is called.
+        bindImage(stickerViewHolder, sticker, copy);
 
         // Both branches set visibility, so a recycled holder never keeps the previous item's icon
         // state.
@@ -88,9 +101,69 @@
 
     }
 
+    /**
+     * Rebinds only the image when every payload is the image-load marker; any other update, or no
+     * payload at all, falls back to the full bind so tint and error icon stay in sync.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyImagePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Sticker sticker = stickers.get(position);
+        bindImage((StickerViewHolder) holder, sticker, sticker.resultFileSource);
+    }
+
+    private static boolean onlyImagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(StickerViewHolder stickerViewHolder, Sticker sticker, String copy) {
+        if (AdFlags.adLoading.get()) {
+            // Clear the recycled image so the previous item's picture is not shown under this
+            // sticker, and remember the sticker so its load can be started later.
+            stickerViewHolder.stickerImg.setImageDrawable(null);
+            pendingImageSids.add(sticker.sid);
+            return;
+        }
+        pendingImageSids.remove(sticker.sid);
+        ImageLoader.load(stickerViewHolder.stickerImg, copy);
+    }
+
     @Override
     public final int getItemCount() {
         return this.stickers.size();
+    }
+
+    /**
+     * Starts the image loads that were held back while the ad-loading flag was set. Call once the
+     * flag is cleared; while it is still set nothing happens and the owed loads stay pending. Only
+     * the image of each affected item is rebound; tint and error icon are left as they are.
+     */
+    public final void loadPendingImages() {
+        if (pendingImageSids.isEmpty() || AdFlags.adLoading.get()) {
+            return;
+        }
+        Set<Integer> pending = new HashSet<>(pendingImageSids);
+        pendingImageSids.clear();
+        for (int position = 0; position < stickers.size(); position++) {
+            if (pending.contains(stickers.get(position).sid)) {
+                notifyItemChanged(position, PAYLOAD_LOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Whether any bound sticker still waits for the image load skipped during ad loading.
+     */
+    public final boolean hasPendingImages() {
+        return !pendingImageSids.isEmpty();
     }
 
     /**
